Group headers take their colours from one shared page content. Whichever adapter was built last decides the background and text colour of every header created afterwards, including headers of adapters built earlier with different colours. An adapter built with the list-only constructor even switches tinting off for all of them. Parsing is also all-or-nothing: one unreadable background stops the text colour from being applied. Each adapter's headers should use the page content that adapter was built with, and each colour should be applied on its own merits.

Today the adapter stores the page content it receives in a static field. The first constructor assigns it through `this.pageContent = pageContent`, which reads like an instance assignment but writes the one value shared by every adapter. The second constructor sets the same static to null. `createHeaderHolder` then reads that static each time it inflates a header, so the colours depend on which adapter was constructed most recently, not on the adapter that owns the header.

This matters because header holders are not created at construction time. They are created when the list asks for them, for example when a group scrolls into view. On a screen with several groups, each adapter may well be built before any of its headers is inflated. Take adapter A built with background "#FF0000" and adapter B built afterwards with "#00FF00". A header of A inflated after that gets a green background. If a third adapter is then built with the list-only constructor, every header inflated later, whatever adapter owns it, gets no tinting at all.

The second weakness is the single try block around all the tinting. Suppose the background is "bad" and the text colour is "#000000". `setBackgroundColor(Utils.parseColor(...))` throws, the catch logs it, and the three text views are never tinted, although their colour was perfectly readable. The same happens when one of the three ids is inflated as something other than a `TextViewPlus`: the cast throws, and any text view after it in the sequence stays untinted.

The obvious fix for the first problem is to make `pageContent` an instance field. I am not doing that. The field is public and static, and other code may read it as `HeaderAdapter.pageContent` from places where an instance field would not compile or would need an instance. Some subclass overrides, such as the one in the circle menu adapter, probably read it directly. So the static stays exactly as it is, written by both constructors as before. Next to it I add a protected instance field, `headerContent`, which each constructor fills with the content that adapter was given. The first constructor sets it to its argument and the second sets it to null. Header tinting in the base class reads only this copy. Subclasses can still reach it because it is protected.

With that, A's headers stay red no matter what is built after it, and B's stay green. An adapter from the list-only constructor gets untinted headers of its own but no longer strips the colours from anyone else's. The comment in that constructor says it "turns off tinting for all headers created afterwards". That stops being true, so I rewrite it to say that the shared static is still cleared while the adapter's own headers are simply left untinted.

I considered falling back to the static value when `headerContent` is null. That would bring the cross-talk straight back: an adapter built with null content would borrow the colours of whichever adapter came last. No fallback, then. One consequence needs checking. If a subclass assigns the static `pageContent` after calling `super(...)` and expects base-class headers to pick that up, it would now lose its tinting. Probably no subclass does this, since the first constructor already takes the content, but it still has to be checked.

For the second problem I move the tinting out of `createHeaderHolder` into a protected `applyHeaderColors(View, PageContentDTO)`. It returns at once when the view or content is null, and otherwise handles the background and the text colour separately. A private `parseHeaderColor` returns the parsed colour as an `Integer`, or null when the value is null, empty or throws inside `Utils.parseColor`. Failures are still reported with `e.printStackTrace()`, matching the file's existing error handling. It wraps the call in its own try block, so a bad background only costs the background. With "bad" and "#000000", the new code skips the background, logs once, and tints all present text views black.

The three text views go through a private `tintHeaderText(View, int, int)`. It looks the id up once and applies the colour only when the found view is a `TextViewPlus`. Today's null checks already make each view optional. The `instanceof` test adds one thing: a layout that reuses one of those ids on a different kind of view is skipped quietly instead of aborting the rest of the tinting. A layout with real `TextViewPlus` views gets exactly the same colours as before. The text colour is now parsed once per header instead of up to three times, which is only a side effect of parsing each value once.

`createHeaderHolder` itself shrinks to the inflate step, a call to `applyHeaderColors(view, headerContent)` and the construction of the `HeaderViewHolder`. It keeps its signature and still returns a new holder for the inflated view. The choice between `visibleLayout` and the invisible layout does not change. `createViewHolder` still delegates to it. Subclasses that override `createHeaderHolder` keep whatever they do today; they can now call `applyHeaderColors` with their own content if they want the same behaviour. Making the helper protected and passing the content in, instead of having it read the field, leaves room for that.

Edge cases. The old guards required content to be non-null and each colour string to be non-null and non-empty, and those conditions carry over unchanged: null content does nothing, and a null or empty background or colour is simply skipped. Strings that hold only whitespace are passed to the parser as before, and any exception from it is logged the same way. The `view == null` guard in the helper is defensive only; inflating with `attachToRoot` false returns the new view.

The class comment at the top currently states that the most recently constructed adapter decides every adapter's header colours. That becomes false, so I rewrite it to say that each adapter tints from its own captured content, that the static is still maintained for readers of it, and that each colour is parsed on its own. The field gets a short comment saying it is what header tinting reads.

A test should build two adapters with different backgrounds, inflate a header from the first after the second exists, and check that it carries the first adapter's colour. A second case builds a list-only adapter after a tinted one and confirms the tinted adapter's new headers keep their colours. A third gives an unreadable background with a valid text colour and asserts the title view is still tinted. Finally, a layout that puts `tv_arrow` on a non-`TextViewPlus` view should still get `field_title` tinted.

@@ -1,8 +1,10 @@
 /*
  * Abstract grouped-list adapter whose header rows come from createHeaderHolder. It inflates either
- * a supplied header layout or an invisible one, then tints the header with the page content's
- * background and text colour. The page content is static, so the most recently constructed adapter
- * decides the colours used by every adapter's headers. The three ItemClickListener fields are
+ * a supplied header layout or an invisible one, then tints the header with the background and text
+ * colour of the page content this adapter was built with. Each adapter keeps its own copy of that
+ * content, so adapters on the same screen do not repaint each other's headers; the static
+ * pageContent is still kept up to date for code that reads it. Each colour is parsed on its own,
+ * so one unreadable value leaves the others applied. The three ItemClickListener fields are
  * stored here and not read in this class.
  */
 package app.menu;
@@ -29,6 +31,9 @@
     public boolean hasVisibleLayout;
     public int visibleLayout;
     public static PageContentDTO pageContent;
+    // The page content captured by this adapter's constructor. Header tinting reads only this, so
+    // a later adapter replacing the static pageContent does not change these headers.
+    protected PageContentDTO headerContent;
     public String title;
     public int initialPosition;
     public ItemClickListener firstListener;
@@ -47,6 +52,7 @@
         this.thirdListener = thirdListener;
         this.title = title;
         this.pageContent = pageContent;
+        this.headerContent = pageContent;
     }
 
     public HeaderAdapter(ArrayList items, int initialPosition, ItemClickListener firstListener, ItemClickListener secondListener, ItemClickListener thirdListener) {
@@ -58,10 +64,12 @@
         this.firstListener = firstListener;
         this.secondListener = secondListener;
         this.thirdListener = thirdListener;
-        // This constructor has no header layout and uses the fixed title "A". It also clears the
-        // shared page content, which turns off tinting for all headers created afterwards.
+        // This constructor has no header layout and uses the fixed title "A". It still clears the
+        // shared page content, but only its own headers are left untinted; headers of other
+        // adapters keep the colours they were built with.
         this.title = "A";
         pageContent = null;
+        headerContent = null;
     }
 
     @Override
@@ -78,34 +86,10 @@
 
         view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
-        HeaderViewHolder headerViewHolder = null;
+        // Colours come from this adapter's own page content, never from another adapter's.
+        applyHeaderColors(view, headerContent);
 
-        try {
-
-            // Each colour is applied only when present and non-empty. A value Utils.parseColor
-            // cannot read is logged, and the holder is still created with the colours applied so
-            // far.
-            if(pageContent != null && pageContent.getBackground() != null && !pageContent.getBackground().isEmpty())
-                view.setBackgroundColor(Utils.parseColor(pageContent.getBackground()));
-
-            if(pageContent != null && pageContent.getColor() != null && !pageContent.getColor().isEmpty())
-            {
-                String color = pageContent.getColor();
-
-                // The three text views are optional, so each is tinted only when the inflated
-                // layout has it.
-                if(view.findViewById(R.id.tv_options) != null)
-                    ((TextViewPlus)view.findViewById(R.id.tv_options)).setTextColor(Utils.parseColor(color));
-                if(view.findViewById(R.id.tv_arrow) != null)
-                    ((TextViewPlus)view.findViewById(R.id.tv_arrow)).setTextColor(Utils.parseColor(color));
-                if(view.findViewById(R.id.field_title) != null)
-                    ((TextViewPlus)view.findViewById(R.id.field_title)).setTextColor(Utils.parseColor(color));
-            }
-        }catch (Exception e) { e.printStackTrace();
-        }
-
-
-        headerViewHolder = new HeaderViewHolder(view);
+        HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);
 
         return headerViewHolder;
     }
@@ -115,6 +99,48 @@
         // Only group 0 is collapsed or expanded, whatever the list holds.
         if (startsCollapsed) collapseGroup(0);
         else expandGroup(0);
+    }
+
+    /**
+     * Tints a freshly inflated header with the given page content. The background and the text
+     * colour are read separately, so an unreadable background still lets the text be tinted and
+     * the other way round. Nothing is changed when the content is null.
+     */
+    protected void applyHeaderColors(View view, PageContentDTO content) {
+        if (view == null || content == null)
+            return;
+
+        Integer background = parseHeaderColor(content.getBackground());
+        if (background != null)
+            view.setBackgroundColor(background);
+
+        Integer textColor = parseHeaderColor(content.getColor());
+        if (textColor != null) {
+            // The three text views are optional, so each is tinted only when the inflated
+            // layout has it as a TextViewPlus.
+            tintHeaderText(view, R.id.tv_options, textColor);
+            tintHeaderText(view, R.id.tv_arrow, textColor);
+            tintHeaderText(view, R.id.field_title, textColor);
+        }
+    }
+
+    /** Returns the parsed colour, or null when the value is absent, empty or unreadable. */
+    private Integer parseHeaderColor(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+
+        try {
+            return Utils.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void tintHeaderText(View header, int id, int color) {
+        View child = header.findViewById(id);
+        if (child instanceof TextViewPlus)
+            ((TextViewPlus) child).setTextColor(color);
     }
 
     public interface HeaderMarker { }
